Building one order row for the legwork driver list is hard to follow and risky to change. The loop body mixes plain field copying with state, shop and address lookups. The state-time lookup with its date format is spelled out twice, the 0.0 fallback for a missing coordinate is repeated throughout, and the empty shop address is set twice. Please restructure the row building so each rule is stated once and the loop reads as a short outline. Drivers' clients must receive exactly the same values as today, including the empty strings and 0.0 fallbacks.

The loop in buildSuccessResponse does two different jobs at once. It copies plain fields from each FoodOrdersModel into a response record, and in between it runs lookups with their own fallback rules. A reader who wants to know which fields a driver receives has to step over model setup, null tests and coordinate conversions to find them.

The clearest repetition is the state time. The completion date is found by filling an OrderStateModel with an order id and state "4", querying OrderStateDao, and either formatting getStatedate or sending an empty string. The status date does the same thing, with the order's current state in place of "4". The only real difference between the two is the state value, yet the query, the null branch and the pattern "yyyy-MM-dd HH:mm:ss" all exist twice.

The coordinates repeat in the same way. Four ternaries turn a null latitude or longitude into 0.0, two for the shop and two for the member's address. Two else branches then assign 0.0 again for a missing record. If the fallback ever has to change, eight literals need to move together, and nothing warns whoever misses one.

The shop part also carries a leftover. setShopAddr("") runs before the null test, and both branches of that test then call setShopAddr again. The first call never has a lasting effect. It is harmless, but it makes a reader wonder whether some path relies on it, and none does.

I want the loop to keep the plain copies and hand each lookup to a method with a single rule. One method answers the question of when an order reached a given state, one fills the shop's address and coordinates, one fills the member's coordinates, and a small one converts a single coordinate. The loop then shows the shape of a record, and each fallback sits next to the lookup that needs it.

For the state time I pass the order id and the state as strings, because both are already available that way: the record has its order id set before the completion date is worked out, and the present status lookup already reads getOrderId and getStatus from the record. Today the completion lookup calls f.getId().toString() a second time, while the record holds that same string, so reading it from the record gives the query the same value.

For the shop and the address I pass the whole order rather than the bare shop_id or address_id. The ids go straight into queryById today, and keeping those calls in the same form means I do not have to commit to a type for either id. The coordinate conversion takes a Number, since the present code only compares the value with null and calls doubleValue on it. The getters most probably return a boxed or decimal type, which fits; the compiler settles that point.

I considered moving the whole loop body into one method that builds a record. That would shorten buildSuccessResponse, but the duplication would simply move with it. I also considered a shared helper that fills any latitude and longitude pair, but the shop and the address are different models with different setters, so it would need an awkward extra abstraction for two uses.

An order currently in state "4" asks for the same state record twice, once for completion and once for status. I leave that alone. Each order costs four lookups today and still does afterwards, in the same order: completion state, shop, address, current state. Reducing the queries is a separate question with its own trade-offs, and mixing it in here would make it harder to confirm that the output is untouched.

Take an order with id 57 and state "2" that has a state record for "2" but none for "4". Today the completion query returns null, so the completion date is an empty string, and the status query finds its record and formats its date. With the shared lookup, the call for 57 and "4" returns an empty string and the call for 57 and "2" returns the formatted date, so the record carries the same two values.

Now take a shop that exists with a null latitude and a longitude of 116.4. The present ternaries give 0.0 and 116.4, and the conversion method gives 0.0 and 116.4 as well. If no shop is found, both versions send an empty address with 0.0 for each coordinate. If no address record is found, the member's coordinates are 0.0 and 0.0 either way.

Some edge cases have to stay as they are. A shop that exists but has a null address passes that null on today, because the empty string is used only when the shop itself is missing. That may look inconsistent, but changing it would alter what clients receive, so the shop method keeps copying getAddress unchanged. Likewise, a state record with a null date still goes straight to DateUtil.formatDate, and whatever that does now, it keeps doing.

The effect stays inside this class. The new methods are private, the signature of buildSuccessResponse does not move, and ActionFactory creates the action through its no-argument constructor, which I do not touch. The helpers declare ServiceException as buildSuccessResponse does, so a failure in a lookup still leaves the same way. The class comment describes who does the enriching, so it has to be brought into line, and the explanations of the fallbacks should move to the methods that now own them.

A test should pin the output down record by record: an order with and without a state "4" record, a missing shop, a shop with one null coordinate, a shop with a null address, and a missing address record. It should check that the status date follows the order's current state rather than "4", since passing the wrong state to the shared lookup is the easiest mistake to make here. The lookups are static calls, so such a test probably needs a prepared database or a way to stand in for the DAOs.

@@ -2,8 +2,10 @@
  * Lists orders for a legwork driver's view, one page at a time. doBusiness authenticates the
  * caller by token and checks that the requested legworkid belongs to the caller. It pins
  * firstQueryTime on page 1, then queries FoodOrdersDao with a filter model from buildInsertParam.
- * buildSuccessResponse enriches every order with its completion time, shop details, member
- * coordinates and current-status time, and adds the total count. isAppRequestValid enforces the
+ * buildSuccessResponse turns every order into a response record and adds the total count. It takes
+ * the completion and current-status times from queryStateDate, the shop's address and coordinates
+ * from fillShopLocation and the member's coordinates from fillMemberLocation. isAppRequestValid
+ * enforces the
  * paging rules and the required client fields.
  */
 package com.evlavik.action.legworkOrders;
@@ -40,6 +42,15 @@
 public class LegworkDriverOrderListAction extends
         BaseAction<LegworkDriverOrderListRequestObject> {
 
+    /** Order state whose record marks the completion time. */
+    private static final String COMPLETED_STATE = "4";
+
+    /** Format of every state time sent to the client. */
+    private static final String STATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Sent in place of an unknown latitude or longitude, so clients always receive numbers. */
+    private static final double NO_COORDINATE = 0.0;
+
 
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
@@ -122,6 +133,11 @@
         return model;
     }
 
+    /**
+     * Fills the response with one record per order in list, in the same order, and with
+     * queryByCount as the total count. Plain fields are copied here; everything that needs a
+     * further lookup is left to the helper methods below.
+     */
     private void buildSuccessResponse(LegworkDriverOrderListResponseObject response,
                                       List<FoodOrdersModel> list,int queryByCount) throws ServiceException{
         List<LegworkDriverOrderListResponseParam> recordList = new ArrayList<LegworkDriverOrderListResponseParam>();
@@ -132,66 +148,81 @@
             p.setTotalPrice((double)f.getTotal_price());
             p.setOrderId(f.getId().toString());
             //完成日期
-            OrderStateModel m = new OrderStateModel();
-            // The completion time is the date of the order's state-"4" record; without one, an
-            // empty string is sent.
-            m.setState("4");
-            m.setOrdeid( f.getId().toString());
-            m =  OrderStateDao.queryByModel(m);
-            if(m!=null){
-                p.setCompleteDate(DateUtil.formatDate(m.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
-            }else{
-                p.setCompleteDate("");
-            }
+            p.setCompleteDate(queryStateDate(p.getOrderId(), COMPLETED_STATE));
             p.setCreatedate(StringUtils.defaultIfBlank(f.getCreate_date(),""));
             p.setMemberAddr(f.getAddr());
             p.setMemberId(f.getMember_id());
             p.setMemberName(f.getLinkname());
             p.setMemberPhone(f.getLinkphone());
-            FoodShopModel shop = FoodShopDao.queryById(f.getShop_id());
-
-
-            // Null shop coordinates become 0.0, so clients always receive numbers, and a missing
-            // shop yields an empty address with 0.0/0.0.
-            p.setShopAddr("");
-            if(shop!=null ){
-               p.setShopAddr(shop.getAddress());
-               p.setShopLat(shop.getLat()==null?0.0:shop.getLat().doubleValue());
-               p.setShopLng(shop.getLon()==null?0.0:shop.getLon().doubleValue());
-            }else{
-                p.setShopAddr("");
-                p.setShopLat(0.0);
-                p.setShopLng(0.0);
-            }
-            // Member coordinates come from the address record referenced by address_id, not from
-            // the addr text copied above; nulls and a missing record become 0.0.
-            AddrModel addr = AddrDao.queryById(f.getAddress_id());
-            if(addr !=null ){
-                p.setMemberLat(addr.getLat()==null?0.0:addr.getLat().doubleValue());
-                p.setMemberLng(addr.getLon()==null?0.0:addr.getLon().doubleValue());
-            }else{
-                p.setMemberLat(0.0);
-                p.setMemberLng(0.0);
-            }
+            fillShopLocation(p, f);
+            fillMemberLocation(p, f);
             p.setShopId(f.getShop_id());
             p.setShopName(f.getShopname());
             p.setShopPhone(f.getShopphone());
             p.setStatus(f.getState());
             // The status time is the date of the state record that matches the order's current
             // state; an empty string is sent if there is none.
-            OrderStateModel state = new OrderStateModel();
-            state.setOrdeid(p.getOrderId());
-            state.setState(p.getStatus());
-            state = OrderStateDao.queryByModel(state);
-            if(state!=null){
-                p.setStatusDate(DateUtil.formatDate(state.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
-            }else {
-                p.setStatusDate("");
-            }
+            p.setStatusDate(queryStateDate(p.getOrderId(), p.getStatus()));
             recordList.add(p);
         }
         response.setTotalCount(queryByCount);
         response.setRecordList(recordList);
+    }
+
+    /**
+     * Returns the formatted date of the order's record for the given state, or an empty string
+     * if the order has no such record.
+     */
+    private String queryStateDate(String orderId, String state) throws ServiceException {
+        OrderStateModel query = new OrderStateModel();
+        query.setOrdeid(orderId);
+        query.setState(state);
+        OrderStateModel found = OrderStateDao.queryByModel(query);
+        if(found==null){
+            return "";
+        }
+        return DateUtil.formatDate(found.getStatedate(), STATE_DATE_PATTERN);
+    }
+
+    /**
+     * Sets the address and coordinates of the order's shop. A missing shop yields an empty
+     * address and no coordinates.
+     */
+    private void fillShopLocation(LegworkDriverOrderListResponseParam p,
+                                  FoodOrdersModel f) throws ServiceException {
+        FoodShopModel shop = FoodShopDao.queryById(f.getShop_id());
+        if(shop==null){
+            p.setShopAddr("");
+            p.setShopLat(NO_COORDINATE);
+            p.setShopLng(NO_COORDINATE);
+            return;
+        }
+        p.setShopAddr(shop.getAddress());
+        p.setShopLat(toCoordinate(shop.getLat()));
+        p.setShopLng(toCoordinate(shop.getLon()));
+    }
+
+    /**
+     * Sets the member's coordinates. They come from the address record referenced by address_id,
+     * not from the addr text stored on the order itself.
+     */
+    private void fillMemberLocation(LegworkDriverOrderListResponseParam p,
+                                    FoodOrdersModel f) throws ServiceException {
+        AddrModel addr = AddrDao.queryById(f.getAddress_id());
+        if(addr==null){
+            p.setMemberLat(NO_COORDINATE);
+            p.setMemberLng(NO_COORDINATE);
+            return;
+        }
+        p.setMemberLat(toCoordinate(addr.getLat()));
+        p.setMemberLng(toCoordinate(addr.getLon()));
+    }
+
+    /**
+     * Converts a stored latitude or longitude, replacing null with NO_COORDINATE.
+     */
+    private double toCoordinate(Number value) {
+        return value==null?NO_COORDINATE:value.doubleValue();
     }
 
     @Override
